Reading a location profile configuration from JSON fails as a whole when a single activity entry, such as `walking` or `tilting`, is absent, although a missing foreground or coverage entry simply takes its default. An explicit `null` fails for every entry. It should be possible to supply a partial configuration that overrides only the states of interest. Any of the twelve entries that is absent or `null` should take the matching profile from the default configuration. Entries with a value must be read as today, unreadable values must still fail, and the written JSON must not change.

The private `ActivityProfile` class resolves twelve profiles at construction, and it does so under two different rules. The foreground and coverage entries go through a safe-call chain that ends in an elvis on `LocationConfig.LocationProfileConfig.Default`. The eight activity entries call `json.get("...").asString` directly and pass the result to `LocationProfile.get`. For an absent key, `json.get` returns null, so the direct `asString` call throws a `NullPointerException` and no configuration is produced at all.

This makes a partial configuration impossible in practice. Someone who wants to change only the profile for `still` has to spell out the other seven activity entries as well, even where the default would do. Nothing in these lines suggests that an activity state needs a stricter rule than a coverage state, since each is just one profile with a getter on the same interface.

There is a second gap that concerns all twelve entries. When a key is present with an explicit JSON null, `json.get` returns a `JsonNull` element and not a Kotlin null. The safe call therefore proceeds, and `asString` on `JsonNull` throws an `UnsupportedOperationException`. So even `coverageOff`, which has a default, breaks the read when it is written as `null`. In a partial configuration, null naturally means that nothing is chosen, so I treat it the same way as an absent key.

Take an object that holds `appForegroundStatus` and `onFoot` with valid keys and nothing else. Under the present code, the foreground entry is read, the three coverage entries take their defaults, and `onFoot` is read. Construction then throws at `walking`. With the new rule, the two given profiles are kept and the other ten come from the default configuration, each from its own getter.

Now take an object with all twelve entries in which `coverageOff` is `null` and the rest are valid. Today the read fails on that one element, although removing the key entirely would have worked. Afterwards, `getCoverageOffProfile` returns the default coverage-off profile, and the other eleven getters return what the JSON says.

The smallest change would be to copy the existing elvis chain onto the eight activity fields. That would fix absence but not null, and handling null as well would mean repeating a check twelve times. I prefer one private extension on `JsonObject`, `readProfile`, which every field calls with its key and its default. It keeps the present chain of `asString`, `LocationProfile.get` and the elvis, and adds `takeUnless { it.isJsonNull }` right after the lookup, so an entry that has a value goes through the same steps as before.

I pass the default as a lambda and not as a finished value. The present code reaches for `Default` only when an entry is missing, because the right side of the elvis is evaluated lazily, and I want to keep that. A plain parameter would call the default getter for every entry, including those the JSON supplies. The helper depends only on its arguments, so calling it from property initializers while the object is still being constructed is safe.

Making the activity entries optional has a side effect that I have to deal with. The property names are currently typed twice, once in `serialize` and once in `ActivityProfile`. If an activity name differed between the two today, reading back a written object would throw immediately, and the mistake would be obvious. Once absence is legal, the same mistake would quietly replace a configured profile with its default. The strictness I am removing was also a check on the names.

For that reason I move the twelve names into a private `Keys` object and use it in both directions. A name then cannot differ between writing and reading. The string values have to stay exactly as they are, including `appForegroundStatus`, which does not follow the getter name `getAppForegroundProfile`, because JSON stored earlier may depend on them. `serialize` keeps the order of its properties and still writes all twelve, so its output is identical.

I do not want the leniency to go further than absent and null. A value that cannot be read as a string, such as a nested object, still makes `asString` throw, and that is right because it points to a malformed document and not to a partial one. How `LocationProfile.get` handles an unknown key string is its own matter, and I pass it the same string as before. The cast in `deserialize` also stays, so a null or non-object element still throws there.

The empty object deserves a mention. `serialize` produces one for a null source, and reading it today throws at `onFoot`. With the new rule it gives a configuration made entirely of defaults. That follows directly from treating every entry as optional, and the foreground and coverage entries already behave this way. The cost is that a caller who relies on the exception to detect an incomplete object loses that signal, but accepting incomplete objects is the purpose of the change.

I assume that `Default` offers the eight activity getters as well as the four already called on it. It probably implements `LocationProfileConfig`, in which case it must, and compilation settles the question. The opening comment has to change too, because it says that the activity entries must be present and that the names must be kept matching by hand. The comments beside the fields explain the two separate rules, so one short remark about the common rule replaces them.

A test should pin down four things. An object with a single activity entry should return that profile from its getter and the default from the other eleven, compared getter by getter, since twelve similar field declarations invite a default wired to the wrong state. An explicit null should behave like an absent key for at least one coverage entry and one activity entry. A nested object as a value should still throw. Finally, a full configuration with profiles that differ from the defaults should survive a round trip, with the twelve property names in the JSON checked as literal strings, so that an accidental change to a constant fails the test.

@@ -3,9 +3,10 @@
  * key string per app-foreground, coverage or activity state. Serialization calls each profile
  * getter and writes its key under a fixed property name. Deserialization hands the object to a
  * private implementation that resolves every key through LocationProfile.get once, at
- * construction. The twelve property names must match between serialize and the private class, or a
- * round trip would drop or misplace entries. The foreground and coverage entries fall back to the
- * default configuration, but the activity entries must be present.
+ * construction. Both directions take the twelve property names from Keys, because a name that
+ * differed between them would silently turn an entry into its default on a round trip. Every entry
+ * is optional when reading: one that is absent or null takes the matching profile from the default
+ * configuration.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,6 +22,22 @@
 
 internal class LocationProfileConfigSerializer : JsonDeserializer<LocationConfig.LocationProfileConfig>, JsonSerializer<LocationConfig.LocationProfileConfig> {
 
+    // Property names of the stored JSON, shared by serialize and ActivityProfile
+    private object Keys {
+        const val APP_FOREGROUND = "appForegroundStatus"
+        const val COVERAGE_OFF = "coverageOff"
+        const val COVERAGE_LIMITED = "coverageLimited"
+        const val COVERAGE_NULL = "coverageNull"
+        const val ON_FOOT = "onFoot"
+        const val WALKING = "walking"
+        const val RUNNING = "running"
+        const val IN_VEHICLE = "inVehicle"
+        const val ON_BICYCLE = "onBicycle"
+        const val STILL = "still"
+        const val TILTING = "tilting"
+        const val UNKNOWN = "unknown"
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationConfig.LocationProfileConfig {
         // Everything is parsed in the ActivityProfile constructor, so any parse failure surfaces
         // here; a null or non-object element makes the cast itself throw.
@@ -31,20 +48,20 @@
         return JsonObject().apply {
             // A null source produces an empty JSON object, because the let block is skipped.
             src?.let { profile ->
-                addProperty("appForegroundStatus", profile.getAppForegroundProfile().getKey())
+                addProperty(Keys.APP_FOREGROUND, profile.getAppForegroundProfile().getKey())
                 // Each value is the profile's key string, the same form that LocationProfile.get
                 // receives when the object is read back.
-                addProperty("coverageOff", profile.getCoverageOffProfile().getKey())
-                addProperty("coverageLimited", profile.getCoverageLimitedProfile().getKey())
-                addProperty("coverageNull", profile.getCoverageNullProfile().getKey())
-                addProperty("onFoot", profile.getOnFootProfile().getKey())
-                addProperty("walking", profile.getWalkingProfile().getKey())
-                addProperty("running", profile.getRunningProfile().getKey())
-                addProperty("inVehicle", profile.getInVehicleProfile().getKey())
-                addProperty("onBicycle", profile.getOnBicycleProfile().getKey())
-                addProperty("still", profile.getStillProfile().getKey())
-                addProperty("tilting", profile.getTiltingProfile().getKey())
-                addProperty("unknown", profile.getUnknownProfile().getKey())
+                addProperty(Keys.COVERAGE_OFF, profile.getCoverageOffProfile().getKey())
+                addProperty(Keys.COVERAGE_LIMITED, profile.getCoverageLimitedProfile().getKey())
+                addProperty(Keys.COVERAGE_NULL, profile.getCoverageNullProfile().getKey())
+                addProperty(Keys.ON_FOOT, profile.getOnFootProfile().getKey())
+                addProperty(Keys.WALKING, profile.getWalkingProfile().getKey())
+                addProperty(Keys.RUNNING, profile.getRunningProfile().getKey())
+                addProperty(Keys.IN_VEHICLE, profile.getInVehicleProfile().getKey())
+                addProperty(Keys.ON_BICYCLE, profile.getOnBicycleProfile().getKey())
+                addProperty(Keys.STILL, profile.getStillProfile().getKey())
+                addProperty(Keys.TILTING, profile.getTiltingProfile().getKey())
+                addProperty(Keys.UNKNOWN, profile.getUnknownProfile().getKey())
             }
         }
     }
@@ -55,28 +72,19 @@
      */
     private class ActivityProfile(json: JsonObject): LocationConfig.LocationProfileConfig {
 
-        // Foreground and coverage entries are optional and fall back to the default profile
-        private val appForegroundStatus: LocationProfile = json.get("appForegroundStatus")?.asString?.let { LocationProfile.get(it) } ?: LocationConfig.LocationProfileConfig.Default.getAppForegroundProfile()
-        /**
-         * Only a missing key selects the default: json.get returns null, the safe-call chain
-         * yields null, and the elvis takes the matching profile from
-         * LocationConfig.LocationProfileConfig.Default.
-         */
-        private val coverageOff: LocationProfile = json.get("coverageOff")?.asString?.let { LocationProfile.get(it) } ?: LocationConfig.LocationProfileConfig.Default.getCoverageOffProfile()
-        private val coverageLimited: LocationProfile = json.get("coverageLimited")?.asString?.let { LocationProfile.get(it) } ?: LocationConfig.LocationProfileConfig.Default.getCoverageLimitedProfile()
-        private val coverageNull: LocationProfile = json.get("coverageNull")?.asString?.let { LocationProfile.get(it) } ?: LocationConfig.LocationProfileConfig.Default.getCoverageNullProfile()
-        /**
-         * The activity entries have no fallback: when the key is absent, json.get returns null and
-         * the non-safe asString call throws, which aborts the whole deserialize call.
-         */
-        private val onFoot: LocationProfile = LocationProfile.get(json.get("onFoot").asString)
-        private val walking: LocationProfile = LocationProfile.get(json.get("walking").asString)
-        private val running: LocationProfile = LocationProfile.get(json.get("running").asString)
-        private val inVehicle: LocationProfile = LocationProfile.get(json.get("inVehicle").asString)
-        private val onBicycle: LocationProfile = LocationProfile.get(json.get("onBicycle").asString)
-        private val still: LocationProfile = LocationProfile.get(json.get("still").asString)
-        private val tilting: LocationProfile = LocationProfile.get(json.get("tilting").asString)
-        private val unknown: LocationProfile = LocationProfile.get(json.get("unknown").asString)
+        // Every entry is optional: one that is absent or null takes the matching default profile
+        private val appForegroundStatus: LocationProfile = json.readProfile(Keys.APP_FOREGROUND) { LocationConfig.LocationProfileConfig.Default.getAppForegroundProfile() }
+        private val coverageOff: LocationProfile = json.readProfile(Keys.COVERAGE_OFF) { LocationConfig.LocationProfileConfig.Default.getCoverageOffProfile() }
+        private val coverageLimited: LocationProfile = json.readProfile(Keys.COVERAGE_LIMITED) { LocationConfig.LocationProfileConfig.Default.getCoverageLimitedProfile() }
+        private val coverageNull: LocationProfile = json.readProfile(Keys.COVERAGE_NULL) { LocationConfig.LocationProfileConfig.Default.getCoverageNullProfile() }
+        private val onFoot: LocationProfile = json.readProfile(Keys.ON_FOOT) { LocationConfig.LocationProfileConfig.Default.getOnFootProfile() }
+        private val walking: LocationProfile = json.readProfile(Keys.WALKING) { LocationConfig.LocationProfileConfig.Default.getWalkingProfile() }
+        private val running: LocationProfile = json.readProfile(Keys.RUNNING) { LocationConfig.LocationProfileConfig.Default.getRunningProfile() }
+        private val inVehicle: LocationProfile = json.readProfile(Keys.IN_VEHICLE) { LocationConfig.LocationProfileConfig.Default.getInVehicleProfile() }
+        private val onBicycle: LocationProfile = json.readProfile(Keys.ON_BICYCLE) { LocationConfig.LocationProfileConfig.Default.getOnBicycleProfile() }
+        private val still: LocationProfile = json.readProfile(Keys.STILL) { LocationConfig.LocationProfileConfig.Default.getStillProfile() }
+        private val tilting: LocationProfile = json.readProfile(Keys.TILTING) { LocationConfig.LocationProfileConfig.Default.getTiltingProfile() }
+        private val unknown: LocationProfile = json.readProfile(Keys.UNKNOWN) { LocationConfig.LocationProfileConfig.Default.getUnknownProfile() }
 
         /**
          * The getters appear in no particular order; each returns the value fixed at construction,
@@ -129,5 +137,13 @@
         override fun getOnBicycleProfile(): LocationProfile {
             return onBicycle
         }
+
+        /**
+         * The default is a lambda so that it is only looked up when the entry is absent or null.
+         * A present value that cannot be read as a string still throws.
+         */
+        private fun JsonObject.readProfile(key: String, default: () -> LocationProfile): LocationProfile {
+            return get(key)?.takeUnless { it.isJsonNull }?.asString?.let { LocationProfile.get(it) } ?: default()
+        }
     }
 }
